When a splash ad loses the bid, it goes to the tracker's cache, but the adapter keeps treating it as its own. Destroying the adapter then destroys the cached ad too, and if that happens soon after the bid result, the cache can receive an ad that is already dead. A later show request would even report a win for it.

An ad that lost should belong to the cache alone: handed over once, never destroyed or shown by this adapter. Ads that won, or were never handed over, must still be shown and released as now.

The trouble is about who owns the ad after a lost bid. handleBidResult passes splashAd to adTracker.cacheAd when win is false, and that is all it does. The field still points at the same object, so everything that later looks at the field behaves as if nothing has been given away. A cache presumably keeps an ad in order to use it again, which is pointless if the adapter can destroy it afterwards.

onDestroy is where this hurts most. It checks only that splashAd is not null and calls destroy on it, on the calling thread. Take a loaded ad A and the sequence receiveBidResult with win false, then onDestroy. If the posted work has already run, the cache holds A and onDestroy destroys A underneath it. If it has not run yet, A is destroyed first, and the posted handler then reads the field and caches A in its destroyed state. Both orders end badly.

showSplash has the same blind spot. After the loss of A the field is still non-null, so with a valid container it calls notifyWin with A and then showSplashAd. The tracker hears about a lost ad and then a win for that same ad. Whether the mediation layer ever asks for a show after a loss still has to be checked, but the adapter should not display something it has given up.

The smallest idea is to set splashAd to null right after cacheAd inside handleBidResult. That cures the case where the handler runs first, but not the quick destroy, because onDestroy does not wait for posted work. Posting the destroy as well would lean on the executor's ordering and would move the release away from the calling thread, where it happens today. I prefer to settle ownership inside receiveBidResult itself, before anything is posted: the ad leaves the field there, and the posted handler gets it as an argument.

With that, the same sequence reads differently. receiveBidResult with win false takes A, so splashAd is null as soon as the method returns. onDestroy finds nothing and destroys nothing, whether it comes before or after the posted work. The handler then passes A, untouched, to cacheAd. For a win, nothing is taken: A stays in the field, showSplash notifies the tracker and displays it, and onDestroy destroys it once.

The tracker needs to travel with the ad. The comment on adTracker says it is rebuilt on every load call, so a handler that reads the field late could give an old ad to a newer tracker. Capturing the tracker next to the ad keeps the pair together. It also settles the case where no tracker exists: the ad must then stay in the field, because nobody else would take responsibility for it, and onDestroy still has to release it. So taking the ad depends on both a loss and a tracker being present.

Both receiveBidResult and onDestroy now want to remove the ad from the field, and they may probably be called from different threads. Reading and clearing has to be one step, or both could walk away with A. I put that into a small synchronized method which returns the ad and leaves null behind. The field becomes volatile too, because showSplash runs from posted work and should see that the ad has gone.

Clearing the field brings a new hazard in showSplash. At present it reads splashAd for the check, again for notifyWin and again for showSplashAd. Once another thread can empty the field, the check could pass and the last call could hit null. Reading the field once into a local variable and using that throughout removes the gap. It does not stop a destroy arriving in the middle of a show, but that possibility exists today as well.

A few outcomes change for callers. A show request after a handed-over loss returns early with no display and no error callback, just as it does without a loaded ad. A show that runs after onDestroy does the same, since the destroyed ad is no longer kept. A second loss notice finds an empty field, so the ad is cached once instead of twice, and cacheAd is no longer called with null when there was no ad at all.

Tests should fix the ownership rule in both orders: loss followed by destroy with the posted work run before the destroy, and again with it held back until after. In each, cacheAd receives A exactly once and A is never destroyed. I would add a loss followed by a show, expecting neither notifyWin nor showSplashAd, and a loss without a tracker, expecting onDestroy to release the ad. A win followed by show and destroy should still give one notification, one display and one destroy. The comments describing the field and the late read need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * SplashAd.getAd is called with the slot id from the service config. The SDK listener stores the
  * loaded ad in splashAd and forwards load, show, click, skip and time-over events to the base
  * class callbacks. receiveBidResult, showAd and onDestroy all act on that stored field: a lost bid
- * hands the ad to the tracker's cache, and showing tells the tracker about a win first.
+ * moves the ad out of the field and into the tracker's cache, so it is neither shown nor destroyed
+ * here afterwards, and showing tells the tracker about a win first.
  */
 package com.sdk.noah_adapter;
 
@@ -31,10 +32,12 @@
 public class QfqNoahCustomSplash extends MediationCustomSplashLoader {
 
     /**
-     * Assigned only in onAdLoaded or through setSplashAd. It stays null after a failed or missing
-     * load, so showSplash returns early and onDestroy skips destroy.
-     */
-    private SplashAd splashAd;          // Noah 开屏广告实例
+     * Assigned only in onAdLoaded or through setSplashAd, and emptied by takeSplashAd when the ad
+     * goes to the tracker or is destroyed. While it is null, also after a failed or missing load,
+     * showSplash returns early and onDestroy skips destroy. Volatile because bid results and
+     * onDestroy clear it on the calling thread, while showing is posted to the main thread.
+     */
+    private volatile SplashAd splashAd; // Noah 开屏广告实例
     /**
      * Rebuilt from the AdSlot on every load call. It receives the ad through cacheAd when a bid is
      * lost and through notifyWin just before showing.
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Destroys the stored ad directly on the calling thread, after base cleanup.
+     * Destroys the stored ad directly on the calling thread, after base cleanup. An ad that went
+     * to the tracker after a lost bid is no longer stored, so it is left alone.
      */
     @Override
     public void onDestroy() {
@@ -161,14 +165,25 @@
         getBidScore(false, -1883080360, false);
 
         // 释放广告资源
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
-    }
-
-    /**
-     * The base class is informed first. The tracker handling is posted, so it runs after this
-     * method returns and reads splashAd as it is at that later moment.
+        SplashAd ad = takeSplashAd();
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Empties the field and returns what it held, or null. Synchronized so that a lost bid and
+     * onDestroy can never both end up with the same ad.
+     */
+    private synchronized SplashAd takeSplashAd() {
+        SplashAd ad = splashAd;
+        splashAd = null;
+        return ad;
+    }
+
+    /**
+     * The base class is informed first. A lost ad leaves the splashAd field before this method
+     * returns, so an onDestroy that follows cannot destroy it; only the tracker call is posted.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraOptions) {
@@ -176,7 +191,10 @@
         getBidScore(false, -754864094, true);
 
         // 处理竞价结果
-        MainThreadExecutor.postToMain(() -> handleBidResult(win));
+        BiddingAdTracker tracker = adTracker;
+        // Without a tracker nobody takes the ad over, so it stays stored for onDestroy.
+        SplashAd lostAd = !win && tracker != null ? takeSplashAd() : null;
+        MainThreadExecutor.postToMain(() -> handleBidResult(tracker, lostAd));
         logBidEvent(-700303958, 0.25996616310843856);
     }
 
@@ -184,13 +202,11 @@
      * 处理广告竞价结果：
      * - 失败时通知追踪器
      */
-    private void handleBidResult(boolean win) {
+    private void handleBidResult(BiddingAdTracker tracker, SplashAd lostAd) {
         // Only a lost bid reaches the tracker here; the win notice is sent from showSplash when
         // the ad is actually shown.
-        if (!win) {
-            if (adTracker != null) {
-                adTracker.cacheAd(splashAd);
-            }
+        if (lostAd != null) {
+            tracker.cacheAd(lostAd);
         }
 
         getSeedValue();
@@ -207,8 +223,10 @@
      * 展示开屏广告
      */
     private void showSplash(ViewGroup container) {
-        // Without a loaded ad or a container nothing is shown, and no error callback is raised.
-        if (splashAd == null || container == null) {
+        // Read once, because the field can be emptied from another thread.
+        SplashAd ad = splashAd;
+        // Without a stored ad or a container nothing is shown, and no error callback is raised.
+        if (ad == null || container == null) {
             return;
         }
 
@@ -216,11 +234,11 @@
         if (adTracker != null) {
             // The tracker is notified before showSplashAd, so the win is recorded ahead of
             // rendering into the container.
-            adTracker.notifyWin(splashAd);
+            adTracker.notifyWin(ad);
         }
 
         getSeedValue();
-        splashAd.showSplashAd(container);
+        ad.showSplashAd(container);
     }
 
     public static double getBidScore(boolean bl, int n2, boolean bl2) {
